Tapping certain entries on this screen hides them, some as invisible and some as gone. That choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background: every entry the user has dismissed comes back. Entries that were hidden when the activity was torn down should still be hidden, in the same way as before, once it is restored. Opening the screen afresh should still show it in its normal starting state, and entries that were not hidden should be left alone.

The class comment says that each bind method attaches a listener that changes the visibility of the clicked view, and the comment on the etgkoctu binding says that a click makes that view invisible. So the user can dismiss parts of this screen by tapping them. The only record of that dismissal is the visibility of the live View object. The activity's own fields hold a RecordFields and a Tracker, and nothing beside onCreate deals with saved state.

That matters because Android destroys and rebuilds an activity on a configuration change, and may do so after the process has been killed. The default onSaveInstanceState walks the view hierarchy and stores what each widget chooses to store, but plain View does not include its visibility. The rebuilt layout therefore starts with whatever visibility it declares, and dismissed entries reappear. The native onCreate does receive the Bundle, but since no Java code here puts the visibilities into it, it probably has nothing to restore them from.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to do the restoring in onCreate, but that method is native here, so the Java side has no body to extend. onRestoreInstanceState suits this well anyway: it runs after onCreate and onStart, when the content view should already be in place, and the system calls it only when there is a saved Bundle. Writing to persistent preferences would be wrong, because the entries would then stay hidden on a fresh launch, and the screen would have no way to bring them back.

The set of views needs some care. Five entries are hidden by their own click: etgkoctu, rfrngwry, xphk, mdybcfmee and riliqsmg. The other two, wjod and vdrhae, are made visible by theirs, so there is no dismissal to remember and I leave them out. I keep the five ids in one constant array and save an int array in the same order, which preserves the difference between INVISIBLE and GONE. A boolean would lose it, and the layout would shift or leave a hole after rotation.

Take a user who taps etgkoctu, which becomes INVISIBLE, and rfrngwry, which becomes GONE, and then rotates the device. Today nothing about those taps is stored, and both views come back as the layout defines them. With the new callbacks the saved array is 4, 8, 0, 0, 0, using the platform values for INVISIBLE, GONE and VISIBLE. On restore the first view gets 4, the second gets 8, and the other three are not touched. If the user taps nothing and all five are visible, the array is all zeros and restoring changes nothing.

Restoring only the hidden values is deliberate. If I also applied VISIBLE, I could override a view that onCreate has just chosen to hide. It also gives a natural answer for an id that the current content view lacks: findViewById returns null, I record VISIBLE, and that entry means no change later. The restore side checks for null again, since the rebuilt layout could differ. One consequence is that I save whatever is hidden at that moment, whether a click or something else hid it, which matches the wish that hidden entries stay hidden.

The Bundle itself may lack the array or, after an app update, could hold one of a different length. Since positions carry the meaning, I ignore an array whose length does not match rather than apply it partly. Both overrides call super first, so the platform's own handling of widget state continues. The class comment should also mention that hidden entries survive recreation.

A test should hide one entry as INVISIBLE and another as GONE, recreate the activity and assert exactly those two values, with the remaining entries unchanged. A second case should launch without saved state and find the normal starting layout. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation never recreates the activity and the test must force recreation another way.

@@ -2,7 +2,8 @@
  * Activity with a native onCreate; its Java helpers attach click listeners to seven views by R.id,
  * show short toasts, and create Tracker and RecordFields instances. Each bind method attaches a
  * fresh listener that changes the clicked view's visibility and replaces any listener that view
- * held. The relay methods form stateless call chains: every one except relayToThirdToast ends in
+ * held. Entries that are hidden when the activity is torn down stay hidden once it is restored.
+ * The relay methods form stateless call chains: every one except relayToThirdToast ends in
  * showSecondToast, and none of them reaches showFirstToast.
  */
 package com.bratezo.endhappy.lzgpobwe;
@@ -15,6 +16,18 @@
 import com.bratezo.endhappy.R;
 
 public class VmlmteActivity extends Activity {
+
+    /**
+     * Saved-state key for the visibilities of HIDEABLE_ENTRY_IDS, stored in the same order.
+     */
+    private static final String STATE_ENTRY_VISIBILITIES = "entry_visibilities";
+    /**
+     * Entries that a click hides, as INVISIBLE or GONE. wjod and vdrhae are left out because a
+     * click sets them VISIBLE.
+     */
+    private static final int[] HIDEABLE_ENTRY_IDS = {
+            R.id.etgkoctu, R.id.rfrngwry, R.id.xphk, R.id.mdybcfmee, R.id.riliqsmg
+    };
 
     /**
      * Set by initPreferences and replaced with a new instance on each call.
@@ -31,6 +44,22 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ENTRY_VISIBILITIES, readEntryVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_ENTRY_VISIBILITIES);
+        // Positions carry the meaning, so an array of another length is ignored.
+        if (visibilities != null && visibilities.length == HIDEABLE_ENTRY_IDS.length) {
+            hideEntriesAgain(visibilities);
+        }
+    }
 
     /**
      * 处理 etgkoctu 点击事件，将被点击的视图设为不可见
@@ -90,6 +119,25 @@
         headerEntry.setOnClickListener(new VmlmteActivityVdrhaeOnClickListener());
     }
 
+    private int[] readEntryVisibilities() {
+        int[] visibilities = new int[HIDEABLE_ENTRY_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View entry = findViewById(HIDEABLE_ENTRY_IDS[i]);
+            // An id missing from the content view counts as VISIBLE, which restores as no change.
+            visibilities[i] = entry == null ? View.VISIBLE : entry.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void hideEntriesAgain(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            View entry = findViewById(HIDEABLE_ENTRY_IDS[i]);
+            if (entry != null && visibilities[i] != View.VISIBLE) {
+                entry.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * 显示第一个 Toast 消息
      */
